When serialized input for the picture-in-picture availability event contains isPictureInPictureAvailable more than once, deserialization silently keeps the last value. An object that says both true and false therefore still yields a normal-looking event, and the contradiction is lost.

Callers should be able to opt in to strict reading, where a repeated element fails with a SerializationException that names the element and the event type, even if both values agree. Strict reading must use the same format for writing. The existing serializer must keep its current behaviour, including last-value-wins, so current registrations are unaffected.

In the index loop, deserialize asks the composite decoder for the next element index and, on index 0, reads the boolean into isPictureInPictureAvailable and sets seen to 1. Nothing in that branch looks at seen before it reads. The comment there says so openly: a repeated element just overwrites the flag. The mask records that the element has appeared, but nobody uses it to notice that the element appears again.

For this event, that is an awkward thing to lose. The whole payload is one boolean, so a repeated element is either redundant or a direct contradiction about whether picture-in-picture is available. Whoever receives the event cannot tell that the input was ambiguous, because the resulting object looks exactly like one built from clean input. A caller who wants to check what a producer emits has no way to ask for that here.

I don't want to make the existing serializer strict. It is registered in the JSON setup, both through contextual and paired with the event class, and input that is accepted there today must still be accepted. Some formats also treat the last value of a repeated field as the correct one, so overwriting is a reasonable default. The strict behaviour therefore has to be something a caller chooses.

The serializer is an object, so I cannot give it a constructor parameter without breaking those registrations. Instead I nest a second KSerializer, Strict, inside it, and move the decoding body into a private decodeEvent that takes a rejectRepeats flag. The outer deserialize passes false and Strict passes true. Copying the loop into a second serializer would also work, but then two versions of the same decoding could drift apart. Strict returns the outer descriptor and delegates serialize to the outer object, so what it writes is the same by construction.

The check itself belongs at the top of the index 0 branch, before the next boolean is read. If rejectRepeats is set and seen is already non-zero, the element has been decoded once, and I throw. SerializationException is the right type, because the problem is malformed input rather than misuse of the API, and it needs one import. The message takes the element name and the serial name from the descriptor, so it cannot disagree with the names used for encoding.

Take JSON text whose object has isPictureInPictureAvailable set to true and then again to false. Under the present lines the first pass stores true and sets seen to 1, the second pass stores false, and the event reports false. The outer serializer still gives that result afterwards. With Strict, the second pass finds seen equal to 1 and throws, with a message saying that element 'isPictureInPictureAvailable' is repeated in 'com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged'. An object that holds the element once, with true, produces an event with true from both.

I reject a repeat even when both values are equal. Comparing the values would let true followed by true through, and strictness would then depend on the content rather than on the shape of the input. An empty structure never reaches the index 0 branch, so the new check does not affect it, and an unexpected index still ends in UnknownFieldException. Throwing from inside the loop leaves the structure unclosed, but the unknown-index branch already does the same.

There are limits that the documentation of Strict should state. A format that decodes sequentially never reports element indices, so there is no repeat to see there. If the input has already been parsed into a JSON tree, duplicate keys have been collapsed before this code runs, and Strict cannot recover them. The check therefore helps when text is decoded directly. Someone who wants Strict in a serializers module should also register it in place of the outer object, because both serve the same class.

Tests should pin down both sides of the option. The outer serializer given true then false must still return false, and Strict must throw SerializationException for that input and for true repeated twice. Strict must also accept a single true and a single false, and its output should equal the outer serializer's for the same event. The header comment and the comment about overwriting need to follow, since the latter is now only true when repeats are not rejected.

@@ -3,6 +3,9 @@
  * boolean element at index 0. Deserialize reads that element directly for formats that decode
  * sequentially, or through the index loop otherwise. A one-bit mask then confirms the element was
  * present before the event is built. Serialize writes the same element back.
+ *
+ * If the input repeats the element, the last value wins. The nested Strict serializer shares the
+ * descriptor and the decoding but fails on such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +13,7 @@
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,7 +32,14 @@
         addElement("isPictureInPictureAvailable", false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
+    override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged =
+        decodeEvent(decoder, rejectRepeats = false)
+
+    // Shared by this serializer and Strict, which differ only in how they treat a repeated element.
+    private fun decodeEvent(
+        decoder: Decoder,
+        rejectRepeats: Boolean,
+    ): PlayerEvent.PictureInPictureAvailabilityChanged {
         val composite = decoder.beginStructure(descriptor)
         // false is a placeholder, not a default: input without the element fails the check below
         // instead of producing false.
@@ -44,9 +55,15 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        if (rejectRepeats && seen != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(0)}' is repeated in " +
+                                    "'${descriptor.serialName}'",
+                            )
+                        }
                         isPictureInPictureAvailable = composite.decodeBooleanElement(descriptor, 0)
                         // With only one element the mask is assigned 1 outright rather than or-ed.
-                        // A repeated element just overwrites the flag.
+                        // Unless repeats are rejected, a repeated element just overwrites the flag.
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -71,4 +88,22 @@
             encodeBooleanElement(descriptor, 0, value.isPictureInPictureAvailable)
         }
     }
+
+    /**
+     * Reads and writes the same structure, but throws a [SerializationException] if the input holds
+     * the element more than once, even with equal values.
+     *
+     * Repeats are only noticed when the format reports element indices. Formats that decode
+     * sequentially, and JSON trees whose duplicate keys are already collapsed, show none.
+     */
+    object Strict : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
+        override val descriptor: SerialDescriptor
+            get() = PictureInPictureAvailabilityChangedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged =
+            PictureInPictureAvailabilityChangedSerializer.decodeEvent(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) =
+            PictureInPictureAvailabilityChangedSerializer.serialize(encoder, value)
+    }
 }
